The parcel code in ProductState spells out the same presence check for each of six optional DisplayContent fields, and the same class-name-plus-parcelable sequence for startLine1 and clickAction. With this much repetition, a slip in one field is hard to spot and would shift every later read. Each rule should be stated once, with the parcel layout, field order and restored values exactly as today.

The parcel constructor restores endLine1, endLine2, startLine2, middleLine, endIcon and extraIcon with the same expression: read an int, call readTypedParcelable if it is not 0, otherwise use null. On the other side, writeToParcel handles startLine1 and clickAction with identical three-line groups: cast to Parcelable into a local, write the class name, write the parcelable with flags 0. Nothing is wrong with the result today. The trouble is that a parcel has no field markers, so a mistake in one copy, such as a missing readInt, misaligns everything after it, and eight near-identical passages make such a mistake easy to overlook.

I want one private helper for each rule. The reading helper returns DisplayContent? and contains the present expression unchanged. I considered a generic version that would also cover leading, which has a different type, LeadingContent. However, readTypedParcelable takes its type from the expected type, and a generic wrapper would depend on how that function declares its type parameter, which I would have to check first. One remaining use for leading does not justify that, so it keeps its inline check. The writing helper takes a Parcelable, and the casts stay at the two call sites, because both values are already cast there and the helper then needs no knowledge of their declared types.

The byte layout must not move. If the parcel holds 0 at endLine1's position, the present line consumes that int and yields null, and the next read starts at endLine2's int. The helper does the same. If the int is 1, both versions go on to readTypedParcelable and assign what it returns. For clickAction, the present lines write the runtime class name as a string and then the parcelable with flags 0. The helper writes the same two items in the same order, because javaClass still gives the runtime class even though the parameter is declared as Parcelable.

Failure behaviour also stays put. The lateinit properties are still read inside writeToParcel, as the arguments of the helper calls, so an unset startLine1 throws before its class name is written, just as it does now, and the comment about lateinit reads remains true. A value that is not Parcelable still fails at the cast, also before anything is written for that field. The reading helper is called from the constructor body, after the superclass constructor has run, and it touches only the parcel, so it does not depend on fields that are not yet assigned.

A test should round-trip an instance with all optional parts set, and another with only startLine1 and clickAction set, and compare each field. A mixed case is the most telling: with endLine2 null but middleLine and extraIcon set, and code changed to a value other than its default, any misaligned read would show up in a later field. Since both helpers are private, callers need no changes.

@@ -62,15 +62,26 @@
         leading = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
         // No presence int precedes startLine1, because writeToParcel always writes it.
         startLine1 = parcel.readTypedParcelable()
-        endLine1 = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
-        endLine2 = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
-        startLine2 = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
-        middleLine = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
+        endLine1 = parcel.readNullableDisplayContent()
+        endLine2 = parcel.readNullableDisplayContent()
+        startLine2 = parcel.readNullableDisplayContent()
+        middleLine = parcel.readNullableDisplayContent()
         key = parcel.readString() ?: ""
         clickAction = parcel.readTypedParcelable()
-        endIcon = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
-        extraIcon = if (parcel.readInt() != 0) parcel.readTypedParcelable() else null
+        endIcon = parcel.readNullableDisplayContent()
+        extraIcon = parcel.readNullableDisplayContent()
         code = parcel.readInt()
+    }
+
+    // Reads a presence int, then the content itself only if that int is not 0.
+    private fun Parcel.readNullableDisplayContent(): DisplayContent? {
+        return if (readInt() != 0) readTypedParcelable() else null
+    }
+
+    // Writes the class name and then the parcelable, with no presence int in front of them.
+    private fun Parcel.writeRequiredParcelable(value: Parcelable) {
+        writeString(value.javaClass.name)
+        writeParcelable(value, 0)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,17 +89,13 @@
         parcel.writeNullableParcelable(leading as Parcelable?)
         // Both lateinit reads in this method throw if startLine1 or clickAction was never set, so
         // instances must be complete, as validate checks, before being parcelled.
-        val startLine1Parcelable = startLine1 as Parcelable
-        parcel.writeString(startLine1Parcelable.javaClass.name)
-        parcel.writeParcelable(startLine1Parcelable, 0)
+        parcel.writeRequiredParcelable(startLine1 as Parcelable)
         parcel.writeNullableParcelable(endLine1 as Parcelable?)
         parcel.writeNullableParcelable(endLine2 as Parcelable?)
         parcel.writeNullableParcelable(startLine2 as Parcelable?)
         parcel.writeNullableParcelable(middleLine as Parcelable?)
         parcel.writeString(key)
-        val clickActionParcelable = clickAction as Parcelable
-        parcel.writeString(clickActionParcelable.javaClass.name)
-        parcel.writeParcelable(clickActionParcelable, 0)
+        parcel.writeRequiredParcelable(clickAction as Parcelable)
         parcel.writeNullableParcelable(endIcon as Parcelable?)
         parcel.writeNullableParcelable(extraIcon as Parcelable?)
         parcel.writeInt(code)
